The main screen can only be built once. initialize always appends blocks to the ones already held, and release leaves the released blocks in place and keeps them registered for resume and pause. So when a different page master arrives while the activity is running, there is no correct way to show it. Calling initialize again would duplicate blocks, lines and listeners. The screen should be able to swap to a new page: drop and release the old blocks and their listeners, lay out and load the new ones, and start from the top. This should also work when the new page arrives on a background thread.

Today initialize does everything in one pass. It sets the activity, creates a fresh adapter over the shared lines list, and walks the page items. It creates a block per item, starting the current playing manager for a current master block, and keeps the non-null blocks. Then it rebuilds, attaches the adapter, loads the station helper, and calls updateContent on every block. Nothing in that method clears blocks first. The blocks list is final and only ever grows.

release walks the blocks and calls release on each, and that is all. The blocks stay in the list. Any of them that registered as an ActivityListener stays in activityListeners. CurrentMasterBlock does register itself in its initialize, so a released current master block would still receive onResume and onPause from the controller. The lines list also keeps the released blocks' lines, so the adapter would keep drawing them.

Together this means the controller has no path for replacing the page. Suppose MainActivity gets a new page master, which is likely given that initialize is called from a callback. Calling initialize a second time with a page of two items, after a first page of three, leaves five blocks in blocks. rebuild lays out the lines of all five. The old CurrentMasterBlock keeps getting resume and pause, and a second adapter is created and attached. I want a single operation that replaces the page cleanly.

I keep initialize as the one-time setup that owns the activity, the list and the adapter. I split its page-dependent work into private steps: creating the blocks of a page, and starting them loading. A new public showPageMaster reuses those steps after first releasing the current blocks. initialize keeps its original order exactly. It creates the blocks, rebuilds, attaches the adapter, loads the change-station helper, then starts the blocks. So the first screen behaves as it does now.

The helper is loaded only in initialize, not on each page change. It is the shared station helper, not a per-page thing. Reloading it for every page would change what it does today without a reason visible in this class.

Releasing the old page needs its own step. For each block, call release, and if the block is an ActivityListener, unregister it. Then clear blocks. I only drop listeners that are themselves blocks being released. Anything else that registered through registerActivityListener is not owned by the page and must keep receiving callbacks. I add a matching public unregisterActivityListener, because a register without a way back is what forces this cleanup into the controller. Blocks can also use it themselves.

The public release uses the same step. It also empties lines and notifies the adapter, so the list no longer shows rows of released blocks. A caller will notice this: after release the list is empty instead of frozen on stale rows. MainActivity calls release, probably while going away, so an empty list there is harmless. Before initialize, adapter is null, so the notify is guarded. Releasing an uninitialised controller still does nothing visible, as it does now.

Threading matters for replacement in a way it did not for the first build. The adapter holds the same lines object, so clearing and refilling it must happen on the UI thread. A new page master may well be delivered by a network callback. showPageMaster therefore compares the looper of getHandler().getHandler() with Looper.myLooper(). That handler is probably an android.os.Handler, since it is what loadImage hands to the atlas cache. When the loopers differ, the replacement is posted through getHandler().post, the way CurrentMasterBlock already posts its work. Otherwise it runs at once. Posting opens a window in which release could run first. A released flag makes a late replacement do nothing instead of resurrecting blocks on a dead screen. showPageMaster before initialize has no adapter or list to work with, so it throws an IllegalStateException rather than failing somewhere deeper.

After the new lines are laid out, I call setSelection(0) on the list. A new page shown at the old page's scroll offset would land the user in the middle of unrelated content. That is why initialize now keeps the ListView it is given.

The current playing manager is handled inside block creation as before. A page with a current master block calls start with that item's poll URL and interval. A page without one does not call it. Whether a second start replaces the first poll still has to be checked against the manager, but it probably does, since start takes the new URL. The old current master block's release probably unregisters its runnable from the manager, which the released block is responsible for, not this class.

I also make onResume and onPause iterate over a copy of activityListeners. A listener reacting to resume could now lead to a page replacement, which removes and adds listeners. Iterating the live list would then throw ConcurrentModificationException. The copy keeps the callbacks identical while tolerating that. The cache activation and cancellation around the loops stay as they are.

The controller now remembers the shown page master, exposed through getPageMaster. It is null before initialize and after release. A caller can use it to skip a replacement when the same page arrives again. I do not add that comparison myself, because identical content with a new object is a decision for the caller.

Stale callbacks from released blocks are safe with this shape. A released PolledBlockItem that still calls rebuild simply lays out the blocks list as it is now, which holds only the new page's blocks. Image loads keep their existing tag check, so a late drawable for a recycled view is still ignored.

Take the example again, with a three-item first page containing a current master block, then a two-item page with no current master block, delivered off the UI thread. Today there is no correct call. Repeating initialize gives five blocks, two adapters over one list, and a stale listener. With the new code, the call posts to the handler. There, the three old blocks are released and the old CurrentMasterBlock is unregistered. blocks holds two entries and lines holds only their lines. The list jumps to row 0 and both new blocks get updateContent. activityListeners no longer holds any block of the first page. Tests should pin down these points. The old blocks are released and their listeners removed while non-block listeners survive. initialize's order stays unchanged. A replacement posted before release does nothing. After release the lines are empty.

@@ -1,7 +1,9 @@
 /*
  * Owns the main screen's blocks and the flat list of their lines that the adapter shows.
  * initialize creates a block per page item, lays out the lines, attaches the adapter and starts
- * every block loading. A block whose model changes calls rebuild, which lays all lines out again.
+ * every block loading. showPageMaster later replaces the shown page: the old blocks are released
+ * and lose their activity listeners, and the new page's blocks are laid out and loaded. A block
+ * whose model changes calls rebuild, which lays all lines out again.
  * The same instance hands blocks and cells the activity's handler, the two image caches, the
  * lazily loaded font and the station helper. It also forwards resume and pause to the caches and
  * registered listeners.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -72,37 +75,113 @@
 
 	private MainActivity mainActivity;
 
+	/**
+	 * The list the adapter is attached to, kept so a new page can be shown from its top.
+	 */
+	private ListView listView;
+
 	private VerticalViewAdapter adapter;
 
+	/**
+	 * The page whose blocks are shown; null before initialize and after release.
+	 */
+	private PageMaster currentPageMaster;
+
+	/**
+	 * Set by release, so a page replacement still waiting on the handler is dropped.
+	 */
+	private boolean released;
+
 	private Typeface copperplateFont;
 
 	/**
 	 * Builds the blocks of the page into the list and starts loading them; the current master's
-	 * block starts the current playing manager's polling.
+	 * block starts the current playing manager's polling. Later pages are shown with showPageMaster.
 	 */
 	public void initialize(MainActivity activity, ListView list, PageMaster pageMaster) {
 		mainActivity = activity;
+		listView = list;
 		// The adapter must exist before rebuild, which notifies it.
 		adapter = new VerticalViewAdapter(lines, viewFactory);
+		createBlocks(pageMaster);
+		rebuild();
+		list.setAdapter(adapter);
+		// Blocks start loading only after the list has its adapter and lines.
+		changeMultistationHelper.load(getHandler());
+		startLoading();
+	}
+
+	/**
+	 * Replaces the shown page with the blocks of pageMaster: the old blocks are released and lose
+	 * their activity listeners, the new lines are laid out, the list goes back to its top and the
+	 * new blocks start loading. May be called from any thread once initialize has run; off the
+	 * handler's thread the replacement is posted to it.
+	 */
+	public void showPageMaster(final PageMaster pageMaster) {
+		if (adapter == null) {
+			throw new IllegalStateException("showPageMaster called before initialize");
+		}
+		if (getHandler().getHandler().getLooper() != Looper.myLooper()) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					replacePage(pageMaster);
+				}
+			});
+			return;
+		}
+		replacePage(pageMaster);
+	}
+
+	private void replacePage(PageMaster pageMaster) {
+		if (released) {
+			return;
+		}
+		releaseBlocks();
+		createBlocks(pageMaster);
+		rebuild();
+		// The new page is shown from its first line, not at the old page's scroll position.
+		listView.setSelection(0);
+		startLoading();
+	}
+
+	/**
+	 * Creates a block per page item of pageMaster and remembers the page as the shown one.
+	 */
+	private void createBlocks(PageMaster pageMaster) {
+		currentPageMaster = pageMaster;
 		for (PageMasterItem page : pageMaster.getPageItems()) {
-			BlockItem block = BlockController.createBlock(activity, page);
+			BlockItem block = BlockController.createBlock(mainActivity, page);
 			if (block instanceof CurrentMasterBlock) {
 				// Only the current master block starts the current playing manager, using the page
 				// item's poll URL and interval.
-				activity.getCurrentPlayingManager().start(page.getLayoutPollUrl(), page.getLayoutPoll());
+				mainActivity.getCurrentPlayingManager().start(page.getLayoutPollUrl(), page.getLayoutPoll());
 			}
 			// Page items for which createBlock gives null add no block.
 			if (block != null) {
 				blocks.add(block);
 			}
 		}
-		rebuild();
-		list.setAdapter(adapter);
-		// Blocks start loading only after the list has its adapter and lines.
-		changeMultistationHelper.load(getHandler());
+	}
+
+	private void startLoading() {
 		for (BlockItem block : blocks) {
 			block.updateContent(getHandler());
 		}
+	}
+
+	/**
+	 * Releases every block and unregisters the activity listeners that are blocks, so released
+	 * blocks get no further onResume or onPause. Other listeners stay registered.
+	 */
+	private void releaseBlocks() {
+		for (BlockItem block : blocks) {
+			block.release();
+			if (block instanceof ActivityListener) {
+				unregisterActivityListener((ActivityListener) block);
+			}
+		}
+		blocks.clear();
 	}
 
 	/**
@@ -116,20 +195,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Releases the blocks and empties the list; a page replacement still waiting on the handler is
+	 * dropped.
+	 */
 	public void release() {
-		for (BlockItem block : blocks) {
-			block.release();
+		released = true;
+		releaseBlocks();
+		currentPageMaster = null;
+		lines.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public void registerActivityListener(ActivityListener listener) {
 		activityListeners.add(listener);
+	}
+
+	public void unregisterActivityListener(ActivityListener listener) {
+		activityListeners.remove(listener);
 	}
 
 	public void onResume(Activity activity) {
 		currentMasterAtlasCache.activate();
 		cellAtlasCache.activate();
-		for (ActivityListener listener : activityListeners) {
+		// A copy, so a listener that leads to a page replacement may change the registrations.
+		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
 			listener.onResume(activity);
 		}
 	}
@@ -139,13 +231,20 @@
 		// caches again.
 		currentMasterAtlasCache.cancelAll();
 		cellAtlasCache.cancelAll();
-		for (ActivityListener listener : activityListeners) {
+		for (ActivityListener listener : new ArrayList<ActivityListener>(activityListeners)) {
 			listener.onPause(activity);
 		}
 	}
 
 	public MainActivity getMainActivity() {
 		return mainActivity;
+	}
+
+	/**
+	 * The page whose blocks are shown; null before initialize and after release.
+	 */
+	public PageMaster getPageMaster() {
+		return currentPageMaster;
 	}
 
 	/**
